The scene and script sort helpers can only sort into ascending order. Script arrays are sorted by index range with strings ordered naturally and nulls kept last, and the float sort moves an index array along with its values. None of them can produce largest-first (or Z-to-A) order. A caller that wants that has to sort ascending and then reverse the range itself, taking care to keep nulls at the end. Please give each of these sorts an option for descending order. Every existing call must keep sorting ascending exactly as it does now.

Four sorting statics on this class take a range and sort it. The first three are `sortInts`, `sortLongs` and `sortObjects`. Each clamps start to at least 0 and end to at most count - 1, and sorts only when from < to. The ints and longs go through `java.util.Arrays.sort(values, from, to + 1)`. The objects use a comparator that puts null last, orders two Strings by `compareTo` and treats any other pair as equal. The fourth, `quickSort`, is a hand-written partition sort over a float array that swaps a parallel `indices` array in step. Its loop test is `values[i] < pivot`, so it always produces ascending order.

None of these can sort the other way. That is a real gap for script array sorting: ordering a table largest first is as ordinary a need as smallest first. Today a caller would have to reverse the clamped range itself. For objects it would also have to move nulls back to the end afterwards, because a plain reversal would put them first. The float sort has the same limit. Anything that wants its indices ordered from the highest value down must walk the sorted `indices` backwards or copy them.

I want an explicit boolean `descending` on each of the four sorts. The existing signatures stay and delegate with `false`, so current calls keep getting ascending order. ModeFlags calls the three array sorts with four arguments, and MapSquare calls `quickSort` with five ending in an int guard. Both keep compiling and behaving the same. The new `quickSort` takes `descending` before the guard, which gives it six parameters. Because the arities differ, no call can become ambiguous.

For ints and longs I don't want a comparator. `Arrays.sort` on primitive ranges takes none, and boxing just to reverse the order would be wasteful. Sorting ascending and then reversing the same clamped range gives the right result. Equal primitives can't be told apart, so reversing their relative order changes nothing observable. I add two small private helpers, `reverse(int[], int, int)` and `reverse(long[], int, int)`. Each swaps from both ends inward over the inclusive bounds from..to, which are the same bounds the sort already uses.

For objects, reversing after an ascending sort would be wrong twice. It would move nulls to the front, and it would flip the relative order of elements the comparator calls equal, such as non-String values or equal strings. Instead I keep one comparator and change only the String branch. When `descending` is set it compares `b` to `a` rather than `a` to `b`. The null rules are written the same way in both directions, so nulls stay last either way. Non-String pairs still compare as 0, so they keep their place under the stable object sort, as they do now. I swap the operands rather than negating the result. Operand order is the clearer way to express it, and it avoids any worry about negating an extreme int.

For `quickSort`, the natural point of change is the partition test. With `descending` set, elements greater than the pivot move to the low side instead of lesser ones. Everything else stays the same: the middle pivot, the swap of the pivot to `hi`, the final swap to `store`, and the two recursive calls. The recursive calls just pass `descending` and `guard` through. `swap` keeps moving values and indices together, so the index array tracks the values in either direction.

NaN needs a thought. Both `values[i] < pivot` and `values[i] > pivot` are false when either side is NaN. Descending mode therefore treats NaN exactly as ascending mode already does: it never moves to the low side of a partition. No new oddity appears, and I leave NaN handling alone.

The clamping rules carry over unchanged. The descending overloads use the same `Math.max(0, start)` and `Math.min(count - 1, end)`, and the same from < to guard. An empty, single-element or inverted range therefore stays a no-op in both directions. Reversal only runs inside that guard, so it never touches anything outside the clamped range.

Take an int array [5, 1, 3, 9] with count 3, start 0 and end 10. The range clamps to from 0, to 2. Ascending gives [1, 3, 5, 9], with the 9 outside the count left alone. Descending sorts the same range ascending and reverses indices 0..2, giving [5, 3, 1, 9]. Through the old four-argument call the result is still [1, 3, 5, 9].

Now an object array ["b", null, "a", "c"] with count 4, start 0 and end 3. Ascending gives ["a", "b", "c", null]. Descending gives ["c", "b", "a", null], with the null still last. A plain reversal of the ascending result would have produced [null, "c", "b", "a"], which is why the objects get a comparator change rather than a reversal.

For `quickSort`, take values [2.0, 7.0, 4.0] with indices [0, 1, 2] over lo 0 and hi 2. Descending mode picks pivot 7.0 at mid 1 and swaps it to hi, giving [2.0, 4.0, 7.0]. Neither 2.0 nor 4.0 is greater than 7.0, so store stays 0 and the pivot swaps back to index 0. The remaining range [4.0, 2.0] then sorts to values [7.0, 4.0, 2.0] with indices [1, 2, 0]. The index array ends up pointing at the original positions in descending order, which is what the option is for.

The doc comments need to follow. The comment above `sortInts` says "into ascending order" and the one above `quickSort` says "ascending". Both still hold for the old signatures, so I keep them and describe the new overloads beside them. The `sortObjects` comment says "natural order, null last". I extend it to say that descending reverses only the string order and leaves nulls last. The class comment only speaks of "scattered sorting statics", which remains true.

Tests should pin down four things. The four-argument array sorts and the five-argument `quickSort` must give byte-for-byte the same results as before. Descending ints and longs must respect the clamped range and leave elements past count untouched. Descending objects must keep nulls at the end and leave non-String values where they were. Descending `quickSort` must keep each index paired with its value, including duplicates and ranges of length one or two.

@@ -78,23 +78,68 @@
 	 * values into ascending order; the range is cut to the array's count.
 	 */
 	static void sortInts(int[] values, int count, int start, int end) {
+		sortInts(values, count, start, end, false);
+	}
+
+	/**
+	 * As the four-argument sortInts, but into descending order when descending is set; the
+	 * range is cut to the array's count in the same way.
+	 */
+	static void sortInts(int[] values, int count, int start, int end, boolean descending) {
 		int from = Math.max(0, start);
 		int to = Math.min(count - 1, end);
 		if (from < to) {
 			java.util.Arrays.sort(values, from, to + 1);
+			if (descending) {
+				reverse(values, from, to);
+			}
 		}
 	}
 
 	static void sortLongs(long[] values, int count, int start, int end) {
+		sortLongs(values, count, start, end, false);
+	}
+
+	/** As sortInts with a direction, for a script array of longs. */
+	static void sortLongs(long[] values, int count, int start, int end, boolean descending) {
 		int from = Math.max(0, start);
 		int to = Math.min(count - 1, end);
 		if (from < to) {
 			java.util.Arrays.sort(values, from, to + 1);
+			if (descending) {
+				reverse(values, from, to);
+			}
+		}
+	}
+
+	/** Reverses values[from..to] (inclusive) in place. */
+	private static void reverse(int[] values, int from, int to) {
+		for (int i = from, j = to; i < j; i++, j--) {
+			int value = values[i];
+			values[i] = values[j];
+			values[j] = value;
+		}
+	}
+
+	/** Reverses values[from..to] (inclusive) in place. */
+	private static void reverse(long[] values, int from, int to) {
+		for (int i = from, j = to; i < j; i++, j--) {
+			long value = values[i];
+			values[i] = values[j];
+			values[j] = value;
 		}
 	}
 
 	/** Strings in their natural order, null last; other values are left in place. */
 	static void sortObjects(Object[] values, int count, int start, int end) {
+		sortObjects(values, count, start, end, false);
+	}
+
+	/**
+	 * Strings in their natural order, or in reverse order when descending is set; null stays
+	 * last either way and other values are left in place.
+	 */
+	static void sortObjects(Object[] values, int count, int start, int end, boolean descending) {
 		int from = Math.max(0, start);
 		int to = Math.min(count - 1, end);
 		if (from < to) {
@@ -105,13 +150,21 @@
 				if (b == null) {
 					return -1;
 				}
-				return a instanceof String && b instanceof String ? ((String) a).compareTo((String) b) : 0;
+				if (!(a instanceof String) || !(b instanceof String)) {
+					return 0;
+				}
+				return descending ? ((String) b).compareTo((String) a) : ((String) a).compareTo((String) b);
 			});
 		}
 	}
 
 	/** Sorts values[lo..hi] ascending, moving indices alongside. */
 	static void quickSort(float[] values, int[] indices, int lo, int hi, int guard) {
+		quickSort(values, indices, lo, hi, false, guard);
+	}
+
+	/** Sorts values[lo..hi] ascending, or descending when descending is set, moving indices alongside. */
+	static void quickSort(float[] values, int[] indices, int lo, int hi, boolean descending, int guard) {
 		if (lo >= hi) {
 			return;
 		}
@@ -120,13 +173,13 @@
 		float pivot = values[mid];
 		swap(values, indices, mid, hi);
 		for (int i = lo; i < hi; i++) {
-			if (values[i] < pivot) {
+			if (descending ? values[i] > pivot : values[i] < pivot) {
 				swap(values, indices, i, store++);
 			}
 		}
 		swap(values, indices, hi, store);
-		quickSort(values, indices, lo, store - 1, guard);
-		quickSort(values, indices, store + 1, hi, guard);
+		quickSort(values, indices, lo, store - 1, descending, guard);
+		quickSort(values, indices, store + 1, hi, descending, guard);
 	}
 
 	static void swap(float[] values, int[] indices, int a, int b) {
